The current nonconformities screen lists rows in whatever order the database returns them, so critical items (safety class 1) can end up anywhere in a long list. Critical items should come first, and the header should show how many of the listed items are critical.

The query joins TeknikSorunlar with BakimKriterleri and BakimKriterGrup for the facility's latest month but has no ORDER BY. SQLite is free to return the rows in any order, usually storage order. The loop then colours rows with GuvenlikSinifi 1 in #FF9999, but that colour is the only cue. On a long list, the critical rows can sit between ordinary ones or below the visible area. The header only shows the facility name, so you cannot tell how serious the list is without scrolling through all of it.

I prefer to sort in SQL rather than sort the Spanned list in Java. By the time the list exists, the rows are styled text and the safety class is gone. An ORDER BY on CASE WHEN bk.[GuvenlikSinifi] = 1 THEN 0 ELSE 1 END, followed by the Uygunsuzluk text, keeps class 1 first and gives a stable alphabetical order inside each group. Because of the LEFT JOIN, GuvenlikSinifi can be NULL. The CASE sends NULL to the non-critical group, which matches the loop: getInt returns 0 for NULL, so such rows are already coloured white. For the count, I keep a counter next to the existing guvenlikSinifi==1 branch so that the colour and the count never disagree.

The header update happens only when the list is not empty. With zero rows, KayitBulunamadi posts the dialog and the screen closes, so a "(0/0)" would be noise. I use list.size() instead of the cursor's count, because the cursor is closed right after the adapter is set. onStart writes the plain name every time and the method overwrites it after a successful load. On the error path (hataMsg not null), the plain name stays as it is today. Row text, colours and the no-record behaviour stay the same.

Example: a facility has three rows in its latest month, "X-A [..]" with class 2, "X-B [..]" with class 1 and "X-C [..]" with class 1. Today they appear in storage order, perhaps A, B, C, and the header shows only the facility name. After the change they appear as B, C, A and the header reads "name (2/3)". A test should pin this ordering, a row with NULL GuvenlikSinifi landing in the second group, and an unchanged header when the remote call fails.

@@ -84,24 +84,28 @@
         if(hataMsg==null)
         {
             // Only the facility's latest month (MAX(Ay) of its own rows) is listed. Each row reads
-            // "GrupAdi-KriterAdi [sebepAckList]".
+            // "GrupAdi-KriterAdi [sebepAckList]". Rows with GuvenlikSinifi 1 are listed first, then
+            // every group is ordered by its text; a NULL GuvenlikSinifi falls into the second group.
             String sql = "SELECT bk.[GuvenlikSinifi], bkg.[GrupAdi]||'-'||bk.[KriterAdi]||' ['||ts.sebepAckList||']' AS Uygunsuzluk " +
                     "FROM [TeknikSorunlar] ts " +
                     "LEFT JOIN [BakimKriterleri] bk ON ts.[KriterID] = bk.[KriterID] " +
                     "LEFT JOIN [BakimKriterGrup] bkg ON bkg.[GrupID] = bk.[GrupID] " +
                     "WHERE ts.[TesisID] =" + tesisID + "  " +
-                    "AND ts.[Ay] = ( SELECT MAX(Ay) FROM [TeknikSorunlar] WHERE [TesisID] = ts.[TesisID] )";
+                    "AND ts.[Ay] = ( SELECT MAX(Ay) FROM [TeknikSorunlar] WHERE [TesisID] = ts.[TesisID] ) " +
+                    "ORDER BY CASE WHEN bk.[GuvenlikSinifi] = 1 THEN 0 ELSE 1 END, Uygunsuzluk";
 
             Log.v("TesisRaporMevcutUygunsuzluklar>UygunsuzluklariMysqlAl>SQL",sql);
             Cursor c = db.rawQuery(sql, null);
             int guvenlikSinifi ;
             String kriterYorum ;
+            int kritikSayisi = 0;
             while (c.moveToNext()) {
                 guvenlikSinifi = c.getInt(c.getColumnIndexOrThrow("GuvenlikSinifi"));
                 kriterYorum = String.valueOf(c.getString(c.getColumnIndexOrThrow("Uygunsuzluk")));
                 // Rows with GuvenlikSinifi 1 are shown in #FF9999 and all others in white.
                 if(guvenlikSinifi==1)
                 {
+                    kritikSayisi++;
                     // htmlEncode escapes the row text, so characters such as < or & show as they
                     // are instead of being read as markup.
                     list.add(HtmlCompat.fromHtml("<font color='#FF9999'>" + TextUtils.htmlEncode(kriterYorum) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -112,6 +116,11 @@
             }
             ArrayAdapter<Spanned> listAdapter = new ArrayAdapter<>(con, android.R.layout.simple_list_item_1, list);
             lv.setAdapter(listAdapter);
+            // The header shows "critical/total" next to the facility name when there is something to list.
+            if (!list.isEmpty())
+            {
+                tvTesisAdi.setText(glo.getTesisAdi(con) + " (" + kritikSayisi + "/" + list.size() + ")");
+            }
             db.close();
             c.close();
             // Zero matching rows leads to the no-record dialog.
